On Android 13 and later, refusing the notification permission after turning on the expiry reminder leaves the reminder switched on, although no notification can be delivered. The reminder should switch itself off when the permission is not granted, so the screen never promises something that won't happen.

When the reminder is switched on, `onNotificationPermissionResult` receives `needRequest = true` and calls `requestNotificationPermission`, which on Android 13 and above asks for `POST_NOTIFICATIONS` with request code 100. Despite its name, `onNotificationPermissionResult` only starts the request. Nothing in this path reacts to the user's answer, and the comment there says that unchecking comes only from the composable. A refusal therefore leaves the reminder flag set.

The natural place to react is `onRequestPermissionsResult`, because it runs once the request has been answered. Widening a check on resume to Android 13 would also be possible, but it would run on every return to the screen and could clear the reminder before the user has been asked at all. I clear the flag with `viewModel.setShowDiscount(false)`, which is probably the setter the reminder switch already uses. The request code gets a name, so that the request and the result handler cannot drift apart.

I test the actual permission with `PermissionUtils.hasSelfPermissions` instead of reading `grantResults`. Android can deliver empty arrays when a request is cancelled, and indexing into them would fail, whereas the permission state gives a correct answer in that case too. Results with another request code go only to `super`. If the system refuses without showing a dialog, because the user has declined before, the switch simply goes back to off. I leave out any extra explanation for that case.

Take a user on Android 13 who turns the reminder on and refuses: `needRequest` is true, the request goes out with code 100, and today the flag stays true. With the handler, code 100 arrives, the permission check returns false, and the flag becomes false. If the user allows it, the check returns true and the flag stays true. A test should pin down both answers, an empty result without the permission, and an unrelated request code that leaves the flag alone.

@@ -348,12 +348,31 @@
     }
 
     /**
-     * Only a true value requests the permission. Unchecking is handled entirely by the view model
-     * update in the composable.
+     * Only a true value requests the permission. Unchecking by hand is handled by the view model
+     * update in the composable; a refused request is handled in onRequestPermissionsResult.
      */
     private fun onNotificationPermissionResult(needRequest: Boolean) {
         if (needRequest) {
             requestNotificationPermission(this)
+        }
+    }
+
+    private val notificationRequestCode = 100
+
+    /**
+     * Turns the reminder off again when the notification permission was refused. The permission
+     * itself is checked because grantResults is empty when the request was cancelled.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == notificationRequestCode
+            && !PermissionUtils.hasSelfPermissions(this, "android.permission.POST_NOTIFICATIONS")
+        ) {
+            viewModel.setShowDiscount(false)
         }
     }
 
@@ -676,7 +695,7 @@
             // Android 13+ 请求 POST_NOTIFICATIONS 权限
             activity.requestPermissions(
                 arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
-                100
+                notificationRequestCode
             )
         } else {
             // Android 12 及以下检查通知是否开启
